The axis-range fields on the energy, entropy and temperature plots each repeat the same hand-written clamping. The minimum and maximum actions for E, S and T are six near-identical methods, and each states its own "raise to the lower bound, then cap at the upper bound" step with its own comparisons. The E pair documents its bounds in a comment, while the S and T ones say nothing. Only E also checks against the opposite limit, which is easy to miss. The bounds each field enforces should be stated once and read the same way everywhere. Every field must keep exactly the values it gets today.

Six view callbacks repair the axis limits the user types in. The callback for EaxisMin raises a negative value to 0 and then lowers a value above EaxisMax to EaxisMax. The one for EaxisMax raises a value below EaxisMin to EaxisMin and then lowers a value above E+1 to E+1. The S and T callbacks are half as much: SaxisMin and TaxisMin are raised to 0 when negative, and SaxisMax and TaxisMax are raised to their own minimum when they fall below it. All six use the same pattern, written out with two-line if blocks. The comparisons are spelled differently from place to place (`EaxisMin < 0` beside `SaxisMin<0`), and only the E pair carries a comment naming its range.

The weakness is that the rule for each field is spread across comparison and assignment lines that look almost alike. To see that the S and T fields have no upper bound, you have to read each pair of ifs and notice a missing second one. To see that the E minimum is clamped before its maximum, you have to compare the order of the ifs. All six callbacks do one operation with different bounds, so I want them to say exactly that: the field, its lower bound, its upper bound.

I will write a single private helper that takes a value, a lower bound and an upper bound. It raises the value to the lower bound if it is below it, then lowers it to the upper bound if it is above it, and returns the result. Each callback becomes one assignment. For S and T, the missing upper bound is passed as Double.POSITIVE_INFINITY, so a typed value can never exceed it. That makes the one-sided limits visible instead of implied by an absent if. I keep the helper's comparisons in the same strict form and the same order as the current code, so the two versions take the same branches for every input.

Why not merge the callbacks themselves into one method that takes a field name? The view calls each of them by its generated name, so those six names and their void signatures must stay. Only the bodies can be shared. I also considered pairing S and T through a helper that clamps both a minimum and a maximum at once. But the min and max fields fire separate actions, and each action touches only its own field today. Clamping the partner field as well would change behaviour, so I keep one field per call.

Order matters when the bounds cross. Suppose EaxisMax is -3 and EaxisMin is -5. Today the EaxisMin callback first sets it to 0 because it is negative, then sees 0 > -3 and sets it to -3. The helper does the same two steps in the same order and also returns -3. I state in its comment that the upper bound wins when the two cross, because that is the existing behaviour and a reader should not have to work it out.

A few more cases are worth checking against the old lines. With EaxisMin at -5 and EaxisMax at 400, both versions give 0. With E at 400, EaxisMin at 0 and EaxisMax at 500, the old code leaves 500 alone at the first test and then caps it at E+1, which is 401; the helper is called with lower EaxisMin and upper E+1 and returns 401. For SaxisMax at 10 with SaxisMin at 20, both give 20. The infinite upper bound never fires, since no finite double is greater than positive infinity.

Types and special values need a check because the bounds change type. The literals 0 and the int E+1 become double parameters. The old code already compared a double field with an int, which promotes the int, and assigned the int back to a double, so the converted values are identical. A NaN in a field fails both comparisons in the old code and stays NaN. The helper's comparisons are the same, so it returns NaN too. A field holding -0.0 is not below 0 in either version and is left as it is.

Nothing outside these six bodies changes. The visibility callbacks for the S and T labels and fields still depend only on the autoscale flags. STCalc still writes EaxisMin and EaxisMax directly without clamping, and the fields keep their names, which the view reads and writes. The helper is private, so no caller can start to depend on it. The E callbacks keep their comments. The S and T callbacks gain a one-line comment each stating the range they enforce, so all six read alike.

A test should pin down all of this through the public callbacks rather than the helper. Set EaxisMin to -5 with EaxisMax at 400 and expect 0. Set EaxisMax to 500 with E at 400 and expect 401. Set crossed E limits (-5 and -3) and expect the minimum to end at -3. Set SaxisMin and TaxisMin to -1 and expect 0. Set SaxisMax below SaxisMin and TaxisMax below TaxisMin and expect each to equal its minimum. Finally, set each field to a value already inside its range and check that it comes back unchanged.

The result is the same values in every field for every input. Each field's rule now reads as a single line naming its bounds, and the clamping logic lives in one place.

@@ -684,20 +684,26 @@
 		return Math.sqrt(SolidStatistics.getVariance());
 	}
 
+	/**
+	 * Raises _value to _lower if it is below it, then lowers it to _upper if it is above it, so
+	 * when the bounds cross the upper bound wins. A NaN value is returned unchanged.
+	 */
+	private double ClampAxisLimit(double _value, double _lower, double _upper) {
+		if (_value < _lower) {
+			_value = _lower;}
+		if (_value > _upper) {
+			_value = _upper;}
+		return _value;
+	}
+
 	public void _method_for_EMinField_action() {
 		// Keeps the minimum within 0..EaxisMax.
-		if (EaxisMin < 0) {
-			EaxisMin = 0;}
-		if (EaxisMin > EaxisMax) {
-			EaxisMin = EaxisMax;}
+		EaxisMin = ClampAxisLimit(EaxisMin, 0, EaxisMax);
 	}
 
 	public void _method_for_EMaxField_action() {
 		// Keeps the maximum within EaxisMin..E+1.
-		if (EaxisMax<EaxisMin) {
-			EaxisMax = EaxisMin;}
-		if (EaxisMax>E+1) {
-			EaxisMax = E+1;}
+		EaxisMax = ClampAxisLimit(EaxisMax, EaxisMin, E+1);
 	}
 
 	public boolean _method_for_SColonLabel_visible() { 
@@ -706,8 +712,8 @@
 	}
 
 	public void _method_for_SMinField_action() {
-		if (SaxisMin<0) {
-			SaxisMin = 0;}
+		// Keeps the minimum at or above 0, with no upper bound.
+		SaxisMin = ClampAxisLimit(SaxisMin, 0, Double.POSITIVE_INFINITY);
 	}
 
 	public boolean _method_for_SMinField_visible() { 
@@ -719,8 +725,8 @@
 	}
 
 	public void _method_for_SMaxField_action() {
-		if (SaxisMax<SaxisMin) {
-			SaxisMax = SaxisMin;}
+		// Keeps the maximum at or above SaxisMin, with no upper bound.
+		SaxisMax = ClampAxisLimit(SaxisMax, SaxisMin, Double.POSITIVE_INFINITY);
 	}
 
 	public boolean _method_for_SMaxField_visible() { 
@@ -732,8 +738,8 @@
 	}
 
 	public void _method_for_TMinField_action() {
-		if (TaxisMin<0) {
-			TaxisMin = 0;}
+		// Keeps the minimum at or above 0, with no upper bound.
+		TaxisMin = ClampAxisLimit(TaxisMin, 0, Double.POSITIVE_INFINITY);
 	}
 
 	public boolean _method_for_TMinField_visible() { 
@@ -745,8 +751,8 @@
 	}
 
 	public void _method_for_TMaxField_action() {
-		if (TaxisMax<TaxisMin) {
-			TaxisMax = TaxisMin;}
+		// Keeps the maximum at or above TaxisMin, with no upper bound.
+		TaxisMax = ClampAxisLimit(TaxisMax, TaxisMin, Double.POSITIVE_INFINITY);
 	}
 
 	public boolean _method_for_TMaxField_visible() {
